When a view task picks its output type, the output file's type can override an explicit output format. A task asked for "xlsx" whose output file is typed "pdf" produces a PDF. A mistyped or unsupported format such as "html" quietly produces an Excel 97 view instead of failing. An explicitly requested format should always win. The file type should only count when no format is given. An unsupported format should fail the task with a clear message rather than deliver an unexpected document. Callers should also be able to check ahead of time whether a format is supported.

Today doPrepare computes three booleans, isPDF, isXlsx and isSov. Each is true when outputFormat or the output file's type matches the name, ignoring case. They are then tested in a fixed order: pdf, xlsx, sov, and otherwise the Excel 97 view. Because the two sources are simply or-ed together, neither has priority over the other. Whichever format comes first in that chain wins. The existing comment even admits this: format "pdf" with file type "xlsx" gives a PDF. The reverse is the surprising half. Format "xlsx" with file type "pdf" also gives a PDF, so the caller's explicit request is silently overruled by a property of the target file.

The second weakness sits in the final else. Anything not recognised, including a typo like "pfd" or an honest request for a format this engine never produced, falls into EXCEL_97_REPORT_VIEW. The caller asked for one thing and receives a spreadsheet with no indication that the request was not understood. There is also no explicit "xls" case. A caller who writes "xls" only gets Excel 97 through the fallback, and with a pdf-typed output file it would get a PDF instead.

What I want is a clear rule. A non-blank outputFormat decides alone. If it names something unsupported, the task fails. Only when outputFormat is null or blank does the output file's type matter. If that type is missing or unknown, the existing Excel 97 default still applies. That default stays because output files of arbitrary types have always been rendered as Excel 97, and changing that would break callers who never set a format.

I will move the decision out of the middle of doPrepare into a private method, resolveSaveType. It uses a small static mapper, saveTypeFor, which turns one format name into a DocumentType or returns null. The mapper covers pdf, xlsx, sov and the newly explicit xls. Having a single mapper that can say "unknown" is what makes the precedence rule easy to express. The old code could not distinguish "not pdf" from "not anything". On top of that mapper I add a public static isSupportedOutputFormat, so a caller can validate a format before building a task. A SUPPORTED_FORMATS array lists the names for the error message.

I considered keeping the boolean chain and only reordering the tests so outputFormat is checked first. That would need a second chain for the file type and a way to tell "format given but unknown" apart from "no format given". The booleans cannot express that without more flags. The mapper returning null expresses it directly. I also considered letting an unknown explicit format fall back to the file type. Then "html" with a pdf file would silently yield a PDF, which is the same class of surprise I am trying to remove.

I also want the resolution to happen earlier. Right now the save type is chosen only after createDocumentHelper has opened the document, the lock has been taken and parameters have been applied. Failing on an unsupported format at that point would waste all of that work and force the lock and helper release paths to run. So I resolve right inside the `if (inputFile != null)` block, before createDocumentHelper. The local saveAsDocType then holds the answer, and the ThreadedFileSave construction keeps using it unchanged.

For the failure itself I throw IllegalArgumentException from resolveSaveType. I do not want to guess at JREMException constructors. Every throw in doPrepare lands in the existing `catch (Throwable e)`, which calls releaseTempOutputStream and then TaskHelper.throwJREMException with code 17030. An unsupported format therefore surfaces the same way every other preparation failure does: as a JREMException with code 17030. The IllegalArgumentException message is carried as the cause. No temp stream exists yet at that point, so the release is a no-op. No document helper exists yet either, so there is nothing to unlock or release.

With no input file, doPrepare still only logs the severe message and does nothing else, because the resolution sits inside the inputFile check. A task with no report file and a bogus format behaves as before. I think that is right. The missing input is the more fundamental problem, and I should not change how it is reported.

On whitespace, the old code compared outputFormat exactly, apart from case. " pdf" matched nothing and fell to Excel 97, unless the file type rescued it. I trim both the format and the file type before mapping. A blank format, whether empty or all spaces, counts as absent, so the file type is consulted. Before, an empty string also matched nothing, and the file type could still select a format, so the empty-format case behaves the same. The file type may be null, and I guard that before trimming.

Two examples show the difference. First, outputFormat "xlsx" with an output file of type "pdf". Under the present lines isPDF is true, because the file-type half matches, so saveAsDocType is PDF_REPORT_VIEW. Under the new lines the non-blank format decides, saveTypeFor("xlsx") returns OPEN_XML_REPORT_VIEW, and the file type is never consulted. Second, outputFormat "html" with no output file. Today all three booleans are false and the result is EXCEL_97_REPORT_VIEW. With the new rule saveTypeFor returns null, resolveSaveType throws "Unsupported output format 'html'; expected one of [pdf, xlsx, sov, xls]", and the caller receives a 17030 JREMException. With a null format and file type "sov", both old and new code give ACTUATE_10_REPORT_VIEW. With a null format and file type "txt", both give Excel 97.

Several comments go stale and must be fixed. The file header says doPrepare "picks a save type from the output format or output file type". That no longer describes the precedence, so I will reword it to say the file type only counts when no format is given. The class javadoc lists the formats, and I extend it to state the precedence. The long comment in doPrepare that explains the pdf-first ordering and the "pdf with xlsx gives a PDF" quirk describes code that will no longer exist, so it goes away with the boolean chain. The new methods carry their own comments in the file's existing javadoc style.

Callers that create the task through create() and never set a format keep working as before. The file type or the Excel 97 default still decides for them. The only callers affected are those who pass an unsupported explicit format, which is exactly the difference being asked for, and those who pass a format that conflicts with the file type or carries surrounding blanks. The new public static method is purely additive. The only import needed is java.util.Arrays for the message.

A test should pin down the precedence in both directions: format "xlsx" with file type "pdf" gives OPEN_XML_REPORT_VIEW, and format "pdf" with file type "xlsx" gives PDF_REPORT_VIEW. It should check that a null or blank format defers to the file type, and that an unknown file type with no format still yields Excel 97. It should cover case and surrounding blanks, such as " PDF ". It should check that an unsupported format fails with code 17030 before any document is opened. Finally, isSupportedOutputFormat should be true for the four names and false for null, "" and "html".

@@ -1,8 +1,9 @@
 /*
  * Renders a report document into a temporary stream in doPrepare, then copies that stream to the
  * task output in doTask. doPrepare opens the document through the engine's document helper and
- * takes its lock. It applies system parameters and then any caller parameters, picks a save type
- * from the output format or output file type, and saves through a ThreadedFileSave. doTask runs
+ * takes its lock. It applies system parameters and then any caller parameters, and saves through a
+ * ThreadedFileSave using a save type picked before the document is opened: an explicit output
+ * format decides on its own, and the output file type only counts when no format is given. doTask runs
  * doPrepare itself when no temp stream exists yet, writes the stream unless canceled, and releases
  * it in its finally block. Cancellation is a flag plus task states 4 and 5, checked between steps;
  * cancel() also stops a save that is still running.
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Renders a report document into the requested output format (pdf, xlsx, sov or xls).
+ * Renders a report document into the requested output format (pdf, xlsx, sov or xls). An explicit
+ * output format takes precedence over the output file's type; an unsupported format fails the task.
  */
 public class ViewReportTask extends ViewReportTaskBase implements IViewReportTask
 {
@@ -95,6 +98,10 @@
       }
       if (inputFile != null)
       {
+        // Resolved before the document is opened, so an unsupported format fails without taking
+        // the lock or creating a document helper.
+        DocumentType saveAsDocType = resolveSaveType();
+
         // Set to the negation of save(); when true, both releaseLock and docHelper.release below
         // are skipped.
         boolean lockReleased = false;
@@ -128,30 +135,6 @@
             if (isCanceled())
                     return;
 
-            // Each format matches either outputFormat or the output file's type, ignoring case,
-            // and pdf is tested first. So format "pdf" with a file type of "xlsx" still gives a
-            // PDF, and a null format with no output file falls back to the Excel 97 view.
-            boolean isPDF = "pdf".equalsIgnoreCase(outputFormat) || (outputFile != null && "pdf".equalsIgnoreCase(outputFile.getFileType()));
-            // Support output formats xlsx and sov as well.
-            boolean isXlsx = "xlsx".equalsIgnoreCase(outputFormat) || (outputFile != null && "xlsx".equalsIgnoreCase(outputFile.getFileType()));
-            boolean isSov = "sov".equalsIgnoreCase(outputFormat) || (outputFile != null && "sov".equalsIgnoreCase(outputFile.getFileType()));
-            DocumentType saveAsDocType = null;
-            if (isPDF)
-            {
-              saveAsDocType = DocumentType.PDF_REPORT_VIEW;
-            }
-            else if (isXlsx)
-            {
-              saveAsDocType = DocumentType.OPEN_XML_REPORT_VIEW;
-            }
-            else if (isSov)
-            {
-              saveAsDocType = DocumentType.ACTUATE_10_REPORT_VIEW;
-            }
-            else
-            {
-              saveAsDocType = DocumentType.EXCEL_97_REPORT_VIEW;
-            }
             try{
               // use temp stream instead of output stream until process succeeds
               m_docSave = new ThreadedFileSave(docHelper, createTempOutputStream(), saveAsDocType);
@@ -190,6 +173,61 @@
     }
   }
 
+  /**
+   * Output formats this task can produce, in the order they are listed in error messages.
+   */
+  static private final String[] SUPPORTED_FORMATS = { "pdf", "xlsx", "sov", "xls" };
+
+  /**
+   * Returns true when the given output format, compared ignoring case and surrounding blanks, is
+   * one this task can produce.
+   */
+  static public boolean isSupportedOutputFormat(String format)
+  {
+    return format != null && saveTypeFor(format.trim()) != null;
+  }
+
+  /**
+   * Maps a format name to its save type, ignoring case; returns null for names this task does not
+   * know.
+   */
+  static private DocumentType saveTypeFor(String type)
+  {
+    if ("pdf".equalsIgnoreCase(type))
+      return DocumentType.PDF_REPORT_VIEW;
+    if ("xlsx".equalsIgnoreCase(type))
+      return DocumentType.OPEN_XML_REPORT_VIEW;
+    if ("sov".equalsIgnoreCase(type))
+      return DocumentType.ACTUATE_10_REPORT_VIEW;
+    if ("xls".equalsIgnoreCase(type))
+      return DocumentType.EXCEL_97_REPORT_VIEW;
+    return null;
+  }
+
+  /**
+   * Picks the save type. A non-blank outputFormat decides on its own and must be supported; only
+   * when it is blank does the output file's type count, and a missing or unknown file type falls
+   * back to the Excel 97 view.
+   */
+  private DocumentType resolveSaveType()
+  {
+    if (outputFormat != null && outputFormat.trim().length() > 0)
+    {
+      DocumentType docType = saveTypeFor(outputFormat.trim());
+      if (docType == null)
+        throw new IllegalArgumentException("Unsupported output format '" + outputFormat + "'; expected one of " + Arrays.asList(SUPPORTED_FORMATS));
+      return docType;
+    }
+    if (outputFile != null)
+    {
+      String fileType = outputFile.getFileType();
+      DocumentType docType = fileType == null ? null : saveTypeFor(fileType.trim());
+      if (docType != null)
+        return docType;
+    }
+    return DocumentType.EXCEL_97_REPORT_VIEW;
+  }
+
   private TempOutputStream createTempOutputStream() throws IOException
   {
     // One temp stream per prepare; a second doPrepare without a release trips this when assertions
